The replay test only inspects the anonymized clone. It would still pass if cloning swapped pilots inside the live recorded run, or if only one bot kept its name. The test should also prove the original run stays intact and that every bot keeps its name.

`replayCloneHoldsOnlyZombies` records eleven states, calls `anonymizedClone()`, and then checks the replay only. Every panzer in the replay must carry a `PilotZombie`, and the panzer at index 1 in state 10 must report "MyLittleTanktrapsBot". Nothing looks back at `SimulationRun.simulationRun` after the clone is taken.

That leaves a real gap. Suppose `anonymizedClone()` reused the run's own states and replaced their pilots in place. Every current assertion would still hold, because the replay would contain zombies and the tanktraps name would still be reported. The live run, which the battle keeps progressing, would then be steered by zombies. The rocket bot's name at index 0 is also never checked, so a clone that lost the first panzer's name would go unnoticed.

I prefer sharpening this test over writing a new one. It already builds exactly the recorded run needed, and a second test would have to repeat the ten-pass recording loop. After the existing name check I assert three more things:
- index 0 of the replay's state 10 reports "MyLittleRocketBot";
- the original run still has 11 states;
- every original state differs by identity from the replay state at the same index, and none of its panzers holds a `PilotZombie`.

Finally, the first panzer of original state 10 must still be a `JRobot2014_Passau`. The first test in the file already casts the rocket bot's pilot to that type, so this is probably its real class, and it should survive the ten deep copies. Checking against that class is stronger than only checking "not a zombie". `assertFalse` is not imported yet, so its static import joins the other assert imports.

Take an in-place anonymizer as an example. Today it passes, because replay state 10 has two zombies and the tanktraps name matches. With the new lines it fails at `assertNotSame` for state 0, since the replay and the run hold the same object. Take a clone that copies states but zeroes out the first bot's name. Today it passes too. It now fails, because the expected value is "MyLittleRocketBot". A correct clone passes every check, old and new. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package belriria.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -139,6 +140,19 @@
 				assertTrue(panzer.getPilot() instanceof PilotZombie);
 			}
 		}
+		assertEquals("MyLittleRocketBot", replay.getSimulationState(10).getPanzers().get(0).getPilot().getName());
 		assertEquals("MyLittleTanktrapsBot", replay.getSimulationState(10).getPanzers().get(1).getPilot().getName());
+		// Cloning must leave the recorded run alone: it keeps its 11 states, none of them shared
+		// with the replay, and each of its panzers is still steered by a real bot, not a zombie.
+		assertEquals(11, SimulationRun.simulationRun.getStateCount());
+		for (int i = 0; i < SimulationRun.simulationRun.getStateCount(); i++) {
+			SimulationState original = SimulationRun.simulationRun.getSimulationState(i);
+			assertNotSame(original, replay.getSimulationState(i));
+			for (Panzer panzer : original.getPanzers()) {
+				assertFalse(panzer.getPilot() instanceof PilotZombie);
+			}
+		}
+		assertTrue(SimulationRun.simulationRun.getSimulationState(10).getPanzers().get(0)
+				.getPilot() instanceof JRobot2014_Passau);
 	}
 }
